The bottom navigation always opens on the compose screen after a cold start. The chosen screen is only held in saved UI state, so someone who mostly works from the sent list or settings has to tap back to it every time the app is relaunched.

The app should reopen on the screen the user last chose. First launches should still start on compose. If the remembered screen no longer exists, the app should also start on compose. Configuration changes should keep behaving as they do now. Onboarding and the view-model factory should not change.

Today the root composable keeps the selected NavItem in a MutableState created through ResourceHelpers.rememberSaveable with no inputs and an initializer that always yields NavItem.COMPOSE. Tapping a bar item calls current.setValue(item), and the weighted box switches on that value. That state probably outlives a rotation or a restore from saved instance state. It cannot outlive the process being started from scratch, and then the initializer runs again and hands back COMPOSE whatever the user was doing before.

So the gap is persistence beyond the saved-state bundle. The file already has a durable store within reach: container.collector is cast to ServerSettings, and the onboarding finish lambda already casts settings.preferences to SharedPreferences and writes a boolean into it with edit().putBoolean(...).apply(). The natural home for "last screen" is that same preferences object. That avoids a new storage mechanism and a new dependency, and it keeps all of the app's small UI flags in one place.

I keep rememberSaveable as the owner of the in-memory state and change only its initializer. That initializer runs only when there is nothing to restore. So the preference is consulted exactly on a fresh start, and rotation keeps using whatever rememberSaveable restores, as it does now. The alternative is to read the preference on every composition and drive the bar from it directly. That would put a disk-backed read on the hot path, although the selection would not lag behind apply(), which updates the in-memory copy at once and writes to disk asynchronously. Making preferences the secondary copy and the MutableState the primary one avoids that cost.

On the write side, the navigation bar's click lambda is the only place the selection changes, so that is where the value gets saved. I wrap the change in a check that the tapped item differs from current.getValue(). Reselecting the shown screen then writes nothing to preferences. Setting a snapshot state to the value it already holds is probably a no-op anyway, so the visible behaviour of a reselect does not change. Only the redundant preference write disappears.

The key question is what to store. The file itself warns that the replace group is keyed by shown.ordinal() and that reordering NavItem changes the keys. Storing the ordinal would carry that fragility onto disk: after a reorder, an old stored 1 would silently open a different screen. I store the enum's name() instead. A renamed or removed constant then fails to match rather than matching the wrong thing.

Reading it back needs a tolerant lookup. I could call NavItem.valueOf(name) inside a try/catch for IllegalArgumentException, but a plain loop over NavItem.values() comparing name() is just as short and avoids using exceptions for an expected case. A null from getString, meaning nothing has been stored yet, short-circuits to the default. Both fallbacks go to a single DEFAULT_SCREEN constant set to NavItem.COMPOSE, so "first launch" and "stale value" cannot drift apart. The preference key is another private constant, "selectedScreen". It sits beside the existing "onboardingCompleted" key without touching it. No existing stored value changes meaning, and nothing already on disk is reinterpreted.

For example, take a user who last tapped the sent item. The preference then holds "SENT". Under the present lines, a cold start shows the compose screen and the bar marks COMPOSE as selected. Under the new lines, readSavedScreen returns NavItem.SENT, current starts as SENT, and the weighted box opens the replace group keyed by SENT's ordinal. The sent screen's launchedEffect runs its load as it would after a tap.

For a fresh install, getString returns null, readSavedScreen returns COMPOSE, and the app starts exactly as it does today. If a stored "ARCHIVE" matches no NavItem, the loop finds nothing and the result is COMPOSE as well. No exception reaches the composition.

The helpers take the ServerSettings rather than a bare SharedPreferences. That keeps the cast in the same form as the finish lambda, and the call sites stay short: readSavedScreen(settings) inside the initializer and saveScreen(settings, item) in the click handler. Both are private static methods next to sentScreen. No public name changes, and the constructor still takes the container and kind. The activity that builds the root with new ContentFactory(appContainer, 1) keeps compiling and behaving the same apart from the restored screen.

Onboarding interacts with this only in order of appearance. The modal sheet is drawn after the column whenever onboardingCompleted is false. The restored screen can therefore sit under the sheet on a second launch if onboarding was never finished. That is harmless, because the sheet covers it and dismissing or finishing onboarding reveals whatever screen is current. I leave the finish lambda and its preference write as they are.

The settings screen and the factory are untouched. model() still builds a NoteRepository over the activity's store, and createFromType still dispatches on the class identity. Restoring straight into SETTINGS therefore asks the same provider for a ProxySettingsStore as a tap would.

Several comments become false or incomplete and need mending. The file header says the screen is "chosen by a saved NavItem", which now needs to say that the choice is also kept across launches. The class javadoc gets a sentence about the last screen surviving a restart. The container field's javadoc now names the settings' preferences as holding the chosen screen too. The inline comment that says the navigation state starts on COMPOSE now says that rememberSaveable covers configuration changes and the preference covers fresh starts.

A test should pin down the lookup: null gives COMPOSE, each NavItem's name gives that item, and an unknown name gives COMPOSE. It should also check that tapping a different item stores that item's name under "selectedScreen", that tapping the current item leaves the stored value untouched, and that after recreating the composition with no saved state the initial selection equals the stored item. A configuration-change test should confirm that the restored saved state wins over the preference, which matters if the two ever disagree.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's root: a full-size column that shows the screen chosen by a saved NavItem above a
- * navigation bar with one item per NavItem. A modal onboarding sheet sits over it while the
- * settings flow says onboarding is unfinished. Screens get their view models through model(),
+ * navigation bar with one item per NavItem. The chosen NavItem is also kept, by name, in the
+ * settings' preferences, so a fresh start reopens the screen last chosen. A modal onboarding sheet
+ * sits over it while the settings flow says onboarding is unfinished. Screens get their view models
+ * through model(),
  * which asks the activity's view model store and, on a miss, falls back to this same object's
  * createFromType. The container's fields supply the repository, settings and context that those
  * models are built from.
@@ -19,15 +21,26 @@
 
 /**
  * The root composable (kind 1): the compose, sent and settings screens behind a bottom navigation
- * of NavItems, with the onboarding sheet over them until onboarding is done. It is also the
- * factory that makes the screens' view models from the app container.
+ * of NavItems, with the onboarding sheet over them until onboarding is done. The screen last
+ * chosen in the bar survives a restart of the app. It is also the factory that makes the screens'
+ * view models from the app container.
  */
 public final class ContentFactory implements Function2Lite, ModelFactory {
     /**
      * Its store, collector and api fields are cast to the repository, the ServerSettings and the
-     * Context that the screens and models need.
+     * Context that the screens and models need. The ServerSettings' preferences also hold the
+     * screen last chosen in the navigation bar.
      */
     private final NoteRepository container;
+
+    /**
+     * Preference key under which the last chosen NavItem is kept, by name. Names rather than
+     * ordinals are stored so that reordering NavItem does not move the user to another screen.
+     */
+    private static final String SELECTED_SCREEN_KEY = "selectedScreen";
+
+    /** The screen shown on a first launch and whenever the saved name matches no NavItem. */
+    private static final NavItem DEFAULT_SCREEN = NavItem.COMPOSE;
 
     /** kind 1 is the root, the only kind there is. */
     public ContentFactory(NoteRepository container, int kind) {
@@ -39,10 +52,11 @@
         Composer composer = (Composer) composerObj;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         ServerSettings settings = (ServerSettings) container.collector;
-        // Saved navigation state, starting on COMPOSE; tapping a bar item changes it, and the
-        // weighted box then shows that screen.
+        // Saved navigation state. rememberSaveable keeps it across configuration changes; on a
+        // fresh start its initializer reads the screen last chosen, or DEFAULT_SCREEN if none is
+        // stored. Tapping a bar item changes it, and the weighted box then shows that screen.
         MutableState current = (MutableState) ResourceHelpers.rememberSaveable(new Object[0], null,
-                () -> SnapshotStates.mutableStateOf(NavItem.COMPOSE), composer, 0, 0);
+                () -> SnapshotStates.mutableStateOf(readSavedScreen(settings)), composer, 0, 0);
         NavigationKit.column(Sizes.fillMaxSize, () -> {
             NavigationKit.weightedBox(1.0F, () -> {
                 NavItem shown = (NavItem) current.getValue();
@@ -65,7 +79,12 @@
                 // to mark the selected one.
                 for (NavItem item : NavItem.values()) {
                     NavigationKit.navigationBarItem(item == current.getValue(), () -> {
-                        current.setValue(item);
+                        // Tapping the screen already shown changes nothing and writes nothing;
+                        // any other tap switches the screen and remembers it for the next launch.
+                        if (item != current.getValue()) {
+                            current.setValue(item);
+                            saveScreen(settings, item);
+                        }
                         return UnitValue.INSTANCE;
                     }, new SwitchContent(item, 0), new SwitchContent(item, 1), AppColors.surfaceVariant, composer);
                 }
@@ -106,6 +125,28 @@
                 new ThreeArgLambda(model, refreshing, notes, 0), composer, 0, 0);
     }
 
+    /**
+     * The NavItem last chosen in the bar, read from the settings' preferences. A missing value, or
+     * a name that no NavItem has any more, gives DEFAULT_SCREEN.
+     */
+    private static NavItem readSavedScreen(ServerSettings settings) {
+        String name = ((SharedPreferences) settings.preferences).getString(SELECTED_SCREEN_KEY, null);
+        if (name == null) {
+            return DEFAULT_SCREEN;
+        }
+        for (NavItem item : NavItem.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return DEFAULT_SCREEN;
+    }
+
+    /** Keeps item, by name, as the screen to reopen on the next launch; apply writes it in the background. */
+    private static void saveScreen(ServerSettings settings, NavItem item) {
+        ((SharedPreferences) settings.preferences).edit().putString(SELECTED_SCREEN_KEY, item.name()).apply();
+    }
+
     /** The view model of the type in the activity's store, made by this factory on first use (ViewModelProvider.get). */
     private Model model(Context activity, Class<?> type) {
         // A fresh NoteRepository wraps the activity's store on each call. context must be an
